Links in the `intent:` form, which web pages use to open an installed app, do nothing when passed to `openByDeepLink`. The helper treats the whole text as an address to view, so the app named in the link never starts, and the web address such a link may carry is ignored. These links should open their app. When no app can take one, and the caller's web link is missing or cannot be opened either, the link's own web address should open. The single-argument `openByDeepLink` should still only report whether an app opened. All other links must behave as they do today.

Everything this helper opens ends up in `view`, and `view` knows only one way to turn a string into an intent: `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for a custom scheme or a web address, where the string really is the data to be viewed. It is wrong for an `intent:` link, because there the string is a serialized intent. The real scheme, package and extras sit in its fragment, and they have to be read out before anything can be matched.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end` as an input. Under the present lines the intent has action VIEW, no package, and the entire text as its data, so the scheme offered to the package manager is `intent`. Probably no installed app declares that scheme, so `resolveActivity` returns null and `view` returns false. This happens even when the shop app is installed and would gladly accept `shop://item/7`. Nothing is thrown, so the tap on the page simply has no effect.

The second half of the gap is in the private `openByDeepLink`. It tries the app link, then `webUrl`, and then writes a log line. The web screens call `openByDeepLink(url, null)` with whatever link the page produced, so there is no second address to try. An `intent:` link often brings its own answer to that, a string extra named `browser_fallback_url`, which browsers open when the app is missing. Here it is never looked at.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to pick the fragment apart by hand. Splitting on semicolons would mean redoing the decoding and the typed extras, and getting some of it wrong. I did consider calling `parseUri` for every link, since it falls back to a plain view intent for other schemes. I prefer to keep the existing constructor call for those, so that ordinary links visibly take the same path as before.

So `view` asks a small `createIntent` for its intent, and the rest of the method stays in place: the new-task flag for a non-Activity context, the resolve check, the start and the catch. With the example above, the new intent has action VIEW, data `shop://item/7` and package `com.example.shop`. If that app is installed and accepts the data from a web link, it resolves, starts, and `view` returns true. A plain `shop://item/7` still yields a VIEW intent with exactly that data, as it does now.

A parsed intent can say more than a plain link, including a component or a selector. I want such a link to be matched on the same terms a browser uses, so `createIntent` adds `CATEGORY_BROWSABLE` and clears both. The consequence is that an activity has to declare itself browsable to be opened this way, which apps meant to be reached from web pages do anyway. The package stays, because it is how the link says which app it wants. I also take the fallback address out of the extras, as it is an instruction to whoever opens the link and not to the app.

For the fallback, the order matters. The caller's `webUrl` comes right after the app link today, and I keep it there, because a caller who passes an explicit address probably knows better than the link. Only when both fail does the address inside the link get its turn. With the example link plus an encoded https address in `browser_fallback_url`, no shop app and a null `webUrl`, the present code only logs. The new code hands the decoded https address to `view`, which opens it in whatever handles web pages.

The fallback should be a web address and nothing else. If it were accepted as it comes, a link could name another `intent:` link or a second custom scheme there, and one tap would wander through a chain of apps. `URLUtil.isNetworkUrl` accepts http and https regardless of case and answers false for null, so a missing extra and an unsuitable one both end as null. `view` already rejects null at once, so the private method needs no extra branch.

The boolean overload needs a decision of its own. It calls `view` directly and its result says whether an app could open the address; the screens that use it in a condition probably have their own plan for false. If it opened the link's web address and returned true, that plan would be skipped; if it opened it and returned false, two things might open. So it leaves the embedded address alone, and its comment says so. What does change for those callers is that an `intent:` link whose app is installed now gives true.

Malformed links need some care. `parseUri` declares `URISyntaxException`, and a bad number in a typed extra can surface as a `NumberFormatException`. Inside `view`, the existing catch for `Exception` covers both, logs, and returns false. When the fallback is looked up afterwards, the same text is parsed again and fails the same way, so I catch `Exception` there too and return null without logging it a second time. The final message about no app being able to open the links keeps its wording; the app link it prints already contains the embedded address.

The prefix check is a case-sensitive `startsWith("intent:")`, matching what `parseUri` itself requires. It also has to tolerate null, since the app link can be null by the time the fallback lookup runs. Clearing the selector needs API level 15, which the project's minimum probably exceeds, but that has to be checked.

Tests should pin down the intent that reaches `startActivity` for the example link: data, package, browsable category, no component, and no fallback extra. Beyond that, I would cover an uninstalled app with a null web link and an https fallback, the same with a working web link that must win, and a fallback that is not a web address and must not open. The single-argument overload should return false without starting anything when the app is missing. A plain custom-scheme link should still produce the bare VIEW intent.

@@ -2,8 +2,9 @@
  * Opens a link in another installed app through a custom-scheme deep link, and falls back to the
  * plain web address when no app can handle it. The Taobao and JD entry points build the app link
  * from a web URL. Both then go through the private three-argument openByDeepLink, which tries view
- * on the app link and tries the web link only if that fails. view resolves an ACTION_VIEW intent
- * before starting it, so a missing handler returns false instead of throwing.
+ * on the app link and tries the web link only if that fails. An app link in the intent: form may
+ * carry a web address of its own, which is the last thing tried. view turns the link into an intent
+ * and resolves it before starting it, so a missing handler returns false instead of throwing.
  */
 package com.prirevex.jxs.helper;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.prirevex.jxs.application.AppContext;
 import com.prirevex.jxs.utils.LogUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 打开第三方APP：已安装时通过deeplink打开，否则打开网页地址
@@ -22,6 +26,16 @@
 public class OpenThirdAppHelper {
 
     private static final String TAG = "OpenThirdAppHelper";
+
+    /**
+     * Prefix of links that hold a whole serialized intent instead of an address to view.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra of an intent: link with the web address to open when its app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Created lazily by getInstance; the helper holds no other state.
@@ -62,6 +76,8 @@
 
     /**
      * 优先通过deeplink打开第三方APP，失败则打开网页地址
+     * <p>
+     * appUrl为intent:链接时，若网页地址也无法打开，则打开链接自带的网页地址
      */
     public void openByDeepLink(String appUrl, String webUrl) {
         openByDeepLink(AppContext.getContext(), appUrl, webUrl);
@@ -70,16 +86,58 @@
     /**
      * 通过deeplink打开第三方APP
      *
-     * @return 没有能打开该地址的APP时返回false
+     * @return 没有能打开该地址的APP时返回false，此时不会打开intent:链接自带的网页地址
      */
     public boolean openByDeepLink(String appUrl) {
         return view(AppContext.getContext(), appUrl);
     }
 
     private void openByDeepLink(Context context, String appUrl, String webUrl) {
-        if (!view(context, appUrl) && !view(context, webUrl)) {
+        if (!view(context, appUrl) && !view(context, webUrl)
+                && !view(context, getFallbackUrl(appUrl))) {
             LogUtil.d(TAG, "no app can open " + appUrl + " or " + webUrl);
         }
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url != null && url.startsWith(INTENT_SCHEME);
+    }
+
+    /**
+     * Returns the web address an intent: link carries for the case that its app is missing, or null
+     * if the link is of another kind or carries no http(s) address.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_FALLBACK_URL);
+            // Only a web address counts, so one link cannot lead on to a chain of app links.
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception e) {
+            // view has already logged the malformed link.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a link: an intent: link is parsed, any other link is simply viewed.
+     */
+    private static Intent createIntent(String url) throws URISyntaxException {
+        if (!isIntentUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Match the way a browser does: only activities that accept links from web pages, found
+        // through their intent filters.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The fallback address is meant for us, not for the app.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return intent;
     }
 
     private boolean view(Context context, String url) {
@@ -87,7 +145,7 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = createIntent(url);
             if (!(context instanceof Activity)) {
                 // Starting from a non-Activity context, such as the application context the public
                 // overloads use, needs a new task.
